The album spinner in the photo picker is unreliable. Album names are found with a DISTINCT trick in the query projection, which probably fails on providers that check column names. Images without an album name produce an unnamed entry that actually shows every photo. Each time the picker's view is rebuilt or the albums are listed again, the same albums are appended a second time. The picker should list each device album exactly once, in order of its newest photo. Each entry, including all photos, should show its photo count. Listing again should keep the album the user had chosen.

Today listAlbums runs one query whose projection is the string "DISTINCT " followed by BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. For each row it appends an AlbumItem whose label and bucket are both the returned name. It then notifies the spinner adapter and reloads whatever position the spinner has selected. This works only because the provider pastes the projection text straight into its SQL. A provider that maps or validates projection columns probably rejects "DISTINCT bucket_display_name" as an unknown column. The picker should not depend on that, and the projection also controls which rows come back in a way that is easy to misread.

The second problem is the null bucket name. Images stored at the root of the storage have no BUCKET_DISPLAY_NAME. DISTINCT therefore returns one null row, and listAlbums turns it into new AlbumItem(null, null). The class treats a null bucket as "no selection", so this nameless album shows every image on the device. It duplicates the all-photos entry under an empty label.

The third problem is that albums is a field, and nothing in the class ever empties it. onCreateView adds the all-photos entry on every call. The picker lives as a tab of the uploads screen, so its view is probably destroyed and recreated when tabs swap, and the field survives that. A second onCreateView appends a second "all photos" after the entries already there. listAlbums then appends the device albums after the old ones. A second call to listAlbums, for example a repeated permission result, appends the whole album set again.

The fix rests on the file's own job: building the album list. I clear the list at the top of onCreateView before adding the all-photos entry. The existing comment there explains why that entry must exist before the spinner gets its adapter. I extend that comment rather than contradict it. I also rewrite listAlbums to rebuild the list whole instead of appending to it.

For the query I drop DISTINCT and ask for the plain BUCKET_DISPLAY_NAME column, one row per image. I still go through the existing query helper with a null bucket, so there is no selection and the order stays DATE_ADDED descending. Reading every image row costs more than reading distinct names. In return it gives what the spinner lacks: the number of photos in each album and the total for all photos. Counting in Java from rows the picker already has is simpler than a GROUP BY trick through the selection string. That would lean on the same provider leniency I am trying to escape.

The counts go into a LinkedHashMap keyed by bucket name. Its insertion order records where each bucket is first seen. The rows arrive newest first, so an album whose latest photo is recent comes before one holding only old photos. The old code also sorted by DATE_ADDED, but with DISTINCT the order of the surviving names was up to the database. Now the order is defined. A null name increments the total and is then skipped, so those images appear under all photos and nowhere else. That matches what the old nameless entry showed, without the confusing duplicate.

The labels carry the count. A small static label helper produces the name followed by the count in parentheses, for example "Camera (12)". The bucket field stays the bare name, because showAlbum binds it to the "BUCKET_DISPLAY_NAME = ?" placeholder and must match exactly. The uploads screen's test reads albums.get(1).bucket and expects "Camera", and that still holds. The all-photos entry is rebuilt too, labelled with the all_photos string plus the total, and its bucket stays null. So the field comment's rule, that entry 0 is always the all-photos album with a null bucket, still holds. I extend that comment to say the list is rebuilt whole.

Before permission is granted, onCreateView still shows the plain all_photos label with no count, because nothing can be counted yet. After a denial that stays the label, and the grid keeps its two fixed tiles as the permission callback's comment says. I leave that path alone.

Keeping the user's album needs care, because clearing the list invalidates positions. Before rebuilding, I read the bucket of the currently selected entry while the selected position still indexes the old list. After rebuilding, a positionOf helper looks for that bucket among entries 1 onward. It returns 0, the all-photos album, when the bucket is null or no longer exists on the device. If the position changed, I call spinner.setSelection with it. I always finish with showAlbum on the album at that position, as the old code reloaded the selected album.

There is one wrinkle. setSelection makes the spinner call onItemSelected on a later layout, which calls showAlbum again for the same album. I accept that. showAlbum starts with items.clear(), so the second load repeats work but cannot duplicate tiles. The alternative is a flag to suppress the listener. It would add state that can get stuck if the layout never happens, and the cost is one extra query only when the position actually moves.

An example. Suppose the device holds four images, newest first: one in Camera, one in Screenshots, an older one in Camera, and one at the storage root. The present lines produce "all photos", then Camera, Screenshots and a null entry, with the order of the DISTINCT rows not guaranteed. The null entry shows all four images under a blank label. The new lines produce "all photos (4)", "Camera (2)" and "Screenshots (1)", in that order. Choosing Camera still filters with the argument Camera.

A second example is the rebuilt view. Suppose the picker's view is created twice with permission granted both times. Today albums ends up as all photos, Camera, Screenshots, all photos, Camera, Screenshots, and the spinner shows each album twice. With the clear in onCreateView and the rebuild in listAlbums, the list is the same three entries after any number of views or calls. If the user had Screenshots selected at position 2 when listAlbums runs again, the rebuild finds "Screenshots" at its new position and keeps it selected.

Other parts stay as they are. showAlbum, the query helper, the photo tiles and the camera and gallery results do not change, and every caller that reads items or albums gets the same kind of entries. The only change a caller can notice is in the labels: the device album labels, and the all-photos label after a grant, now end with a count. The class header comment describes listAlbums as adding album names, so I update it to say the list is rebuilt with counts. Two imports, LinkedHashMap and Map, are needed.

A test should pin down several things. Given image rows in Camera, Screenshots and Camera, albums has exactly three entries with buckets null, "Camera" and "Screenshots", and labels ending in "(3)", "(2)" and "(1)". A row with a null bucket raises only the total and never becomes an entry. Calling listAlbums twice leaves the size unchanged. A selection on a device album survives a second call. The existing assertion that albums.get(1).bucket is "Camera" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with two fixed tiles followed by device photos, and a spinner of
  * albums whose first entry is all photos. onCreateView shows that first album at once, then asks
- * to read storage; on a grant, listAlbums adds the device's album names and reloads the selected
- * album. showAlbum refills the shared items list on every album change. A tapped photo tile or a
+ * to read storage; on a grant, listAlbums rebuilds the albums from every image's album name, each
+ * labelled with its photo count, and reloads the selected album. showAlbum refills the shared
+ * items list on every album change. A tapped photo tile or a
  * successful camera or gallery result ends in the host activity's uploadPhoto, so the host must be
  * an UploadsActivity.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chat.core.model.gallery.ChatOption;
 import app.main.chat.model.items.AlbumItem;
@@ -59,7 +62,7 @@
     public final ArrayList<ChatOption> items = new ArrayList<>();
     /**
      * Spinner positions index this list; entry 0 is always the all-photos album with a null
-     * bucket.
+     * bucket. It is rebuilt whole rather than appended to, so each device album appears once.
      */
     public final List<AlbumItem> albums = new ArrayList<>();
     public PhotoPickerAdapter adapter;
@@ -71,8 +74,10 @@
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new PhotoPickerAdapter(this, this, this, items);
         grid.setAdapter(adapter);
-        // Added before the spinner gets its adapter, so position 0 exists for the first showAlbum
-        // call.
+        // A recreated view starts again from the all-photos album alone, so albums listed for an
+        // earlier view are not kept beside the ones listed for this one. Added before the spinner
+        // gets its adapter, so position 0 exists for the first showAlbum call.
+        albums.clear();
         albums.add(new AlbumItem(getString(R.string.all_photos), null));
         Spinner spinner = view.findViewById(R.id.album_spinner);
         spinner.setAdapter(new AlbumAdapter(getActivity(), R.layout.fb_album_item, R.id.text1, albums));
@@ -105,22 +110,72 @@
     }
 
     /**
-     * The device's albums, once its photos may be read, and the photos of the chosen one.
+     * The device's albums, once its photos may be read, and the photos of the chosen one. Each
+     * album is labelled with its photo count, and the albums follow their newest photo. The list
+     * is rebuilt whole, so calling this again replaces the albums instead of adding them twice,
+     * and the album chosen before stays chosen while its bucket still exists.
      */
     public void listAlbums(Spinner spinner) {
-        // Putting DISTINCT in front of the column returns each bucket name once; the name is used
-        // both as the label and as the bucket filter.
-        try (Cursor cursor = query(new String[]{"DISTINCT " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null)) {
+        // Read before the list is rebuilt, while the selected position still indexes the old
+        // entries.
+        String selected = albums.get(spinner.getSelectedItemPosition()).bucket;
+        // Insertion order keeps the first sight of each bucket, and the query runs newest first,
+        // so an album with a recent photo comes before one with only old photos.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        // One row per image rather than a DISTINCT projection, which depends on the provider
+        // passing the column text into its SQL; the counting is done here instead.
+        try (Cursor cursor = query(new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null)) {
             // The resolver may return null; try-with-resources skips close for a null resource,
             // and the null check stops the loop.
             while (cursor != null && cursor.moveToNext()) {
-                albums.add(new AlbumItem(cursor.getString(0), cursor.getString(0)));
-            }
+                total++;
+                String bucket = cursor.getString(0);
+                // An image without a bucket name is counted among all photos only: a null bucket
+                // already means every image, so it cannot stand for an album of its own.
+                if (bucket == null) {
+                    continue;
+                }
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            }
+        }
+        albums.clear();
+        albums.add(new AlbumItem(label(getString(R.string.all_photos), total), null));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // The label carries the count; the bucket stays the bare name used as the filter.
+            albums.add(new AlbumItem(label(entry.getKey(), entry.getValue()), entry.getKey()));
         }
         ((AlbumAdapter) spinner.getAdapter()).notifyDataSetChanged();
-        // Reloads whichever album is selected now, because its photos have only just become
-        // readable.
-        showAlbum(albums.get(spinner.getSelectedItemPosition()));
+        int position = positionOf(selected);
+        if (position != spinner.getSelectedItemPosition()) {
+            // The listener may load this album again on the next layout; showAlbum clears first,
+            // so that only repeats the work.
+            spinner.setSelection(position);
+        }
+        // Reloads the selected album, because its photos have only just become readable or its
+        // contents may have changed since the last listing.
+        showAlbum(albums.get(position));
+    }
+
+    /**
+     * An album's spinner label: its name and how many photos it holds, for example Camera (12).
+     */
+    private static String label(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * The spinner position of the album with this bucket, or 0, the all-photos album, when the
+     * bucket is null or no longer on the device.
+     */
+    private int positionOf(String bucket) {
+        for (int i = 1; i < albums.size(); i++) {
+            if (bucket != null && bucket.equals(albums.get(i).bucket)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean canReadPhotos() {
